DownloadBookResErrorDialog does not reliably drop the parts that have no text. If the cancel or confirm label is blank when the views are built, the dialog still shows an empty button. It takes half the row, and tapping it dismisses the dialog and runs its callback. Even when a button does get hidden, the line between the two buttons stays, and a blank message or hint keeps its space.

Blank texts should leave nothing visible or tappable, whether they are set before or after the views exist. Separator lines should appear only when they have something to separate. Dialogs with all four texts should look and behave as they do now.

The dialog has four text properties, and each setter stores its value in the backing field before it touches the matching view. The views are lateinit, so a setter that runs too early throws on the view access, the catch block prints the exception, and the stored value waits for updateViews. That works for the text itself, but the cancel and confirm setters also decide visibility, and nothing stores or repeats that decision.

The cause is the order inside the setter. In cancelText, the assignment to cancelView.text comes first, and the check that calls cancelView.show() or cancelView.hide() comes after it. When cancelView is not assigned yet, the first access throws, so the check never runs. Later, updateViews looks only at non-blank values and only writes text. A blank label is skipped altogether, and the button keeps the visibility it was built with.

This is probably the usual path and not a rare one. Callers construct the dialog and configure it straight away in an apply block, which most likely runs before the view tree exists. A property that is never assigned has the same problem, because its default is an empty string and no setter runs at all. In both cases updateViews is the only place that can put the view into the right state.

Take a caller that sets confirmText to "OK" and cancelText to "" before the views are built. Under the present lines, updateViews writes "OK" to confirmView and skips cancelView. On the 786 px row used as the example in the layout comment, the empty cancel button still gets about 391 px. It also has a click listener that calls dismiss() and then onCancelClick(), so a tap on what looks like blank space closes the dialog and runs a callback for a choice that was never offered.

With the new lines, the same input makes updateViews write the empty string to cancelView and hide it, then write "OK" to confirmView and show it. Only one weighted child remains in the row and the vertical divider is gone, so confirmView gets the full 786 px. This relies on hide() setting the view to GONE, which it probably does but which is worth confirming. If it set INVISIBLE, the empty button would no longer take taps but would still hold its width.

The vertical divider is a separate fault, and it shows even when the timing is right. If cancelText is set to "" after the views are built, the present setter does hide cancelView, but nothing touches verticalDividerView. The 1dp line then sits at the edge of the row beside the single button. Its visibility depends on both labels, so neither setter can decide it from its own value alone. I therefore want one function that reads both stored labels, called from both setters and from updateViews.

The horizontal divider follows a similar rule with a different condition. It separates the texts from the buttons, so it should show when at least one label is non-blank. With both labels blank there is nothing beneath it to separate. I leave the fixed 49dp area in place in that case, because it then serves as space below the text, and collapsing it would put the hint or message against the bottom of the dialog.

The message and the hint have the same weakness in a milder form. Their setters never change visibility, so a blank hint keeps an empty line of text plus its top margin. A download error with a message and no hint is a reasonable thing to show, and the gap above the buttons looks like a layout mistake. Treating all four texts the same way also leaves one rule to remember: blank means hidden.

For this I want a small private function that takes a TextView and a string, writes the text and then calls show() or hide() according to isNotBlank(). The setters call it inside their existing try blocks, after field = value, so the stored value still survives an early call exactly as it does now. updateViews calls it for every text and then updates the dividers. Using the same function on both paths is what stops the early and late cases from drifting apart again.

A smaller alternative is to add the missing visibility checks to updateViews and leave the setters alone. That would repeat the same branch in several places, and the setters would still need the divider logic. Another option is to replace the try blocks with a check on whether the views are assigned. That would be quieter, since an early call would no longer print a stack trace, but it changes the error handling without being needed for this fault, so I leave it out.

updateViews now has to handle blank values instead of skipping them. After the views exist, a blank value assigned through a setter has already been written to its view, so writing it again clears nothing that a caller wanted to keep. There is one consequence: updateViews now reads all four text views and both dividers unconditionally. Today it already throws before the views are built if any stored text is non-blank, and with the new lines it does so even when all four are blank. I expect the base class to call it only after building, but that should be checked.

For the dividers I set visibility directly to View.VISIBLE or View.GONE. The vertical one needs GONE specifically, because an invisible view would still hold its 1dp of width, and the remaining button would stop just short of the full row. The text views keep using show() and hide(), as the button setters do today. The click listeners stay as they are, since a hidden view receives no taps, and dismiss() still comes before the callback.

Switching back also has to work. If a visible dialog goes from cancelText "" to "Cancel" while confirmText is "OK", the setter shows cancelView and then finds both labels non-blank, so the vertical divider returns and the two buttons share the row equally again. A label of spaces only counts as blank, as it does in the present checks. With all four texts filled in, every view ends up visible and the layout matches what users see today.

Tests should cover both orders, because the difference between them is the heart of the fault. One test sets only confirmText before the views are built and asserts that the cancel button and the vertical divider are gone after updateViews. A second makes the same assignments after building and expects the same state. Further cases should cover a blank hint, a whitespace-only label, both labels blank, and a label that goes from blank to filled. A last one should assert that all six views are visible when every text is set.

@@ -1,10 +1,11 @@
 /*
  * Builds an error dialog in code with Anko layout builders inside generateView: an icon, a red
  * message, a red hint, and a bottom row holding up to two text buttons. Callers set the four text
- * properties and the two click lambdas. Each text setter stores its value and writes it straight
- * to its view, and updateViews writes every non-blank stored value again. Tapping either button
- * dismisses the dialog first and then runs the matching lambda. The cancel and confirm setters
- * also show or hide their button depending on whether the text is blank.
+ * properties and the two click lambdas. Each text setter stores its value and applies it straight
+ * to its view, and updateViews applies every stored value again. Applying a text also shows the
+ * view, or hides it when the text is blank. The divider lines follow the two button labels, so
+ * they only appear when there is something to separate. Tapping either button dismisses the dialog
+ * first and then runs the matching lambda.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -53,7 +54,7 @@
             // stored value is kept for updateViews to apply later.
             try {
                 field = value
-                contentView.text = value
+                applyText(contentView, value)
             }catch(ex: Exception){
                 ex.printStackTrace()
             }
@@ -63,7 +64,9 @@
         set(value) {
             try {
                 field = value
-                txtHintView.text = value
+                // A blank hint is hidden, so its line and top margin leave no gap above the
+                // buttons.
+                applyText(txtHintView, value)
             }catch(ex: Exception){
                 ex.printStackTrace()
             }
@@ -79,14 +82,10 @@
         set(value) {
             try {
                 field = value
-                cancelView.text = value
                 // A blank label, such as an empty or whitespace-only string, hides the cancel
-                // button; any other label shows it.
-                if(value.isNotBlank()){
-                    cancelView.show()
-                }else{
-                    cancelView.hide()
-                }
+                // button; any other label shows it. The dividers depend on both labels.
+                applyText(cancelView, value)
+                updateDividers()
             }catch(ex: Exception){
                 ex.printStackTrace()
             }
@@ -96,12 +95,8 @@
         set(value) {
             try {
                 field = value
-                confirmView.text = value
-                if(value.isNotBlank()){
-                    confirmView.show()
-                }else{
-                    confirmView.hide()
-                }
+                applyText(confirmView, value)
+                updateDividers()
             }catch(ex: Exception){
                 ex.printStackTrace()
             }
@@ -187,6 +182,8 @@
                                     // Zero width with weight 1 on both buttons splits the row
                                     // width left after the 1dp vertical divider equally. On a 786
                                     // px row with a 3 px divider, each button gets about 391 px.
+                                    // When only one button has a label, the other one and the
+                                    // divider are hidden and it takes the whole row.
                                     width = 0
                                     height = matchParent
                                     weight = 1F
@@ -204,7 +201,8 @@
                             }
 
                             // A 1dp line between the two buttons, in the same colour as the
-                            // horizontal divider above the row.
+                            // horizontal divider above the row. updateDividers hides it unless
+                            // both buttons have a label.
                             verticalDividerView = view {
                                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                                     width = dip(1)
@@ -238,23 +236,41 @@
     }
 
     /**
-     * Reapplies stored text to views that may have been built after the setters ran. Blank values
-     * are skipped, so a view keeps whatever text it already has rather than being cleared. Only
-     * text is set here; button visibility is left as the setters made it.
+     * Reapplies the stored texts to views that may have been built after the setters ran. Blank
+     * values are applied too, because a setter that ran before its view existed could not hide it,
+     * and a text that was never set has not been through its setter at all.
      */
     override fun updateViews() {
         super.updateViews()
-        if (!contentText.isBlank()) {
-            contentView.text = contentText
-        }
-        if(!hintText.isBlank()){
-            txtHintView.text = hintText
-        }
-        if(!cancelText.isBlank()){
-            cancelView.text = cancelText
-        }
-        if(!confirmText.isBlank()){
-            confirmView.text = confirmText
-        }
+        applyText(contentView, contentText)
+        applyText(txtHintView, hintText)
+        applyText(cancelView, cancelText)
+        applyText(confirmView, confirmText)
+        updateDividers()
+    }
+
+    /**
+     * Writes the text to the view and shows the view, or hides it when the text is blank. A hidden
+     * button cannot be tapped, so its callback never runs for a label the user did not see.
+     */
+    private fun applyText(view: TextView, text: String) {
+        view.text = text
+        if(text.isNotBlank()){
+            view.show()
+        }else{
+            view.hide()
+        }
+    }
+
+    /**
+     * Matches the divider lines to the stored button labels. The vertical line needs a button on
+     * each side of it, and the horizontal line needs at least one button beneath it. GONE is used
+     * so that a hidden line takes no space from the row.
+     */
+    private fun updateDividers() {
+        val hasCancel = cancelText.isNotBlank()
+        val hasConfirm = confirmText.isNotBlank()
+        verticalDividerView.visibility = if(hasCancel && hasConfirm) View.VISIBLE else View.GONE
+        dividerView.visibility = if(hasCancel || hasConfirm) View.VISIBLE else View.GONE
     }
 }
